The screen tests cover playing, pausing and resuming one row. Nothing checks what happens when a different row is tapped while a song is already playing. A second tap on the same row pauses, so a tap on another row must not also pause. It should start the other song.

tapPlaysPausesAndResumes taps row 0 three times. The first tap plays, the second pauses and the third resumes. The only other taps in the suite are in the first-start test, which taps row 0 on the first screen and row 1 on a freshly launched screen with nothing playing. So the path where a tap lands on a row other than the playing one is never tested. That matters because the screen probably decides between pause and play by comparing the tapped row with the current one. If that comparison broke, a tap on row 1 during Song One would pause Song One, and no test would catch it.

I am adding a dedicated test rather than extending tapPlaysPausesAndResumes. That test already pins exact elapsed labels and blink timings across pause and resume. Appending a switch to it would tie the switch to all of those timings. A separate test launches its own screen and AppHost, so it stays short and independent. It reuses the same tools as the other tests: launch, idleFor, host.service(AudioService.class), and the player field that listen keeps pointed at the latest MediaPlayer.

The checks are as follows. After tapping row 0 and idling 2500 ms, the player's data source is the song-one URL, the same one the first-start test already asserts. Then the test taps row 1 and idles with idleFor(0) so the posted work runs. AudioService must report isPlaying() true and isPaused() false, and the player's data source must be http://localhost:8080/song-two.wav. Today, tapping row 1 at that point is simply untested. With the new test, a regression that paused Song One would fail on isPaused(), and one that kept playing Song One would fail on the data source.

Checking the data source through shadowOf(player) works whether the service creates a new MediaPlayer or resets and reuses the old one. The create listener replaces player on each creation, and a reused player's shadow reports its newest source. I leave the elapsed label out of this test. Whether it resets on a switch is a separate behaviour that I would rather not guess at. The class comment lists the screen behaviours under test, so it gains song switching.

@@ -1,6 +1,6 @@
 /*
  * Tests PlaylistManager's load, expand and save of the screen's playlist, along with the screen's
- * play, pause and resume behaviour and its cover sizing, all through AppHost. listen records the
+ * play, pause, resume and song switching behaviour and its cover sizing, all through AppHost. listen records the
  * manager's ERROR and PLAYLIST_ broadcasts and keeps the last MediaPlayer created. handle runs one
  * manager intent on the test thread and then idles the main looper so the broadcasts arrive.
  * cancelled gives a manager that has had CANCEL before any work is handed to it by onHandleIntent.
@@ -145,6 +145,24 @@
 		assertEquals(View.VISIBLE, elapsed.getVisibility());
 		idleFor(2500);
 		assertEquals("0:04", elapsed.getText().toString());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesSongs() {
+		Audio500604 activity = launch();
+		AudioService audio = host.service(AudioService.class);
+
+		activity.getListView().performItemClick(null, 0, 0);
+		idleFor(2500);
+		assertEquals(DataSource.toDataSource("http://localhost:8080/song-one.wav"), shadowOf(player).getDataSource());
+
+		// Only a tap on the playing row pauses. A tap on another row while Song One plays starts
+		// Song Two instead.
+		activity.getListView().performItemClick(null, 1, 1);
+		idleFor(0);
+		assertTrue(audio.isPlaying());
+		assertFalse(audio.isPaused());
+		assertEquals(DataSource.toDataSource("http://localhost:8080/song-two.wav"), shadowOf(player).getDataSource());
 	}
 
 	@Test
